The class news tests stop short in several places where a regression would hurt a parent. Nothing checks that a like from an earlier visit can be taken back and given again, that closing the delete confirmation leaves the post alone, that a second comment lands after the first, or that a post with text and no photos gets published and shown properly. The paging test looks only at the last post, so a repeat or gap where two pages meet would go unnoticed. Please cover these cases and keep every existing check.

The class news feed is mostly about changes a parent makes and then sees reflected, and the present checks tend to look at both ends of each change. The like test is the clearest example. After the second tap it asserts that post 2 has zero stored points and that its row reads 点赞数：0, and nothing at that spot looks at the icon. If the count were rebound but the icon stayed yellow, those two assertions would still pass.

The starting point matters as well. That test toggles a like the parent has just given, so the page may well be working from state it built moments before. A like that was already on the post when the page opened has to come from the fetched data instead. The photo post is the natural subject for this, since it is post 1 and opens already liked by the parent. Taking that like back and then giving it again exercises the button from the loaded state and drives the icon in both directions.

For this I want one check that reads both sides: the number of stored points, whether the parent's point is among them, the icon, and the count on the row. It becomes `assertLikes`, and it fetches the row again each time, because a change can rebind the feed and leave an older view stale. The end of the existing like test can use it too, with a count of 0 and liked set to false. Both present assertions survive there and the white icon is checked in addition.

I do not want to write the photo post's like count into the new case. It reads the size of the points array first and works relative to that. If the post starts with two points, the expected counts run 2, 1, 2, with the parent's own point present, absent and present again. If it starts with one, they run 1, 0, 1. Counting the entries whose userId is 1 also catches a tap that removes somebody else's point, which a size comparison alone would miss.

Deleting needs the opposite outcome covered. Confirming is the path that destroys something, so closing the dialog without confirming has to leave the post both on the server and in the feed. I considered pressing a negative button, but I would have to check that the dialog has one. Calling `dismiss` works on any dialog and expresses the same intent: the parent never agreed.

After the dismissal the new case taps delete again and confirms, and post 2 is then gone from the store. This is more than tidying up. A page that treated the dismissed dialog as an answer, or left the button dead, would pass the first half and fail the second. I also compare the size of the posts table before and after the dismissal, so losing a different post would show up as well.

With comments, one entry cannot show order. If a new comment replaced the previous one, or went in front of it, a case with a single comment could not tell. Sending two in a row to the parent's own post and then reading both texts by index settles it, and the row's list should then hold two entries. The row has to be looked up again before each tap, for the same rebinding reason as with likes.

The same case also checks that the photo post keeps its two comments. A comment sent to the wrong post would probably be noticed by the first assertions anyway, but this one states directly that the other post is untouched, and it costs a single line.

Publishing is covered with two picked photos and with nothing at all. Between them sits what is probably the most ordinary post: a sentence and no picture. The refusal of an empty post could easily be written so that it also rejects a post without photos, and the upload step could equally trip over an empty selection. The new case types a text, sends it, and expects one more post in the store, belonging to class 11 and user 1, with the publishing screen finishing.

On the feed that post should come first, with its photo grid and its video cover both hidden. I deliberately leave the stored images field unchecked here. Whether an absent selection is kept as an empty string or left out is the server's business, and the parent only sees the hidden grid. Pinning the storage form would make the test stricter than the behaviour it is meant to protect.

Three cases now need to go from the camera button to a launched publishing screen. Two of them already spell that out, and only the photo one checks that the intent carries classId 11. I would rather have one helper, `openPublisher`, that taps, waits the same 3000 ms, checks the class and launches. The photo test keeps its check through the helper, and the empty-post test gains it. The helper stays private to this class, since it reads `page`.

Paging has a subtler gap. After scrolling, the test expects 20 posts and 动态0 at index 19. Suppose the second page began one post too early, so that 动态5 came back at index 15 and 动态4 was lost. The size would still be 20 and the last entry would still be 动态0, so the present lines pass. Since the first page holds 15 posts, indexes 14 and 15 are exactly where the pages join.

The added posts have consecutive creation times, and the oldest of them already ends up last, so post 动态i belongs at index 19 - i. Checking i from 1 to 16 next to the existing assertion expects 动态5 at index 14 and 动态4 at index 15. In the faulty sequence above, i = 4 finds 动态5 and fails. This relies on the three original posts being newer than all the added ones. That follows as long as none of them falls inside the 16 millisecond span of the added times, which is very unlikely.

None of this touches the application or the harness, and all the new cases use calls the class makes already, plus the dialog's own `isShowing` and `dismiss`. The comment at the head of the file lists what is exercised, so it has to mention keeping a post and publishing text alone. If one of the new cases fails when it first runs, I would treat that as a finding about the page and look there before relaxing the check.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class news feed, opened as the first home-grid entry, against the test HTTP
  * server: listing and order of posts, photo and video taps, likes, comments and replies, deleting
- * one's own post, publishing with picked photos, refusing an empty post and paging. Each test
+ * one's own post or keeping it after all, publishing with picked photos or with text alone,
+ * refusing an empty post and paging. Each test
  * calls open or sets page itself before using the helpers. row scrolls the feed one position at a
  * time because a RecyclerView binds only visible positions, so holders off screen are null. Checks
  * read both the server's store, such as a post's points and comments arrays, and rows fetched
@@ -96,6 +97,31 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks a post's likes on both sides: the points the server keeps, and the icon and count on
+     * the row, which is fetched again. liked tells whether the parent's own point is among them.
+     */
+    private void assertLikes(String info, int id, int count, boolean liked) throws Exception {
+        JsonArray points = post(id).getAsJsonArray("points");
+        assertEquals(count, points.size());
+        int own = 0;
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).getAsJsonObject().get("userId").getAsInt() == 1) own++;
+        }
+        assertEquals(liked ? 1 : 0, own);
+        View row = row(info);
+        assertEquals(liked ? R.mipmap.ic_point_yellow : R.mipmap.ic_point_white, shownIcon(row, R.id.point_btn));
+        assertEquals("点赞数：" + count, ((TextView) row.findViewById(R.id.point_number_tv)).getText().toString());
+    }
+
+    /** Taps the page's camera button and launches the publishing screen it starts for class 11. */
+    private Activity openPublisher() throws Exception {
+        page.findViewById(R.id.iv_camera).performClick();
+        Intent intent = AppHarness.runUntilStarted(page, SendClassNewsActivity.class, 3000);
+        assertEquals("11", intent.getExtras().getString("classId"));
+        return AppHarness.launch(intent);
+    }
+
     /** Types into the input popup that a comment or reply tap opened and sends it. */
     private void send(String text) throws Exception {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -183,8 +209,25 @@
         // A second tap removes the point, so the button toggles and the count drops back to 0.
         mine.findViewById(R.id.point_btn).performClick();
         AppHarness.run(1500);
-        assertEquals(0, post(2).getAsJsonArray("points").size());
-        assertEquals("点赞数：0", ((TextView) row("谢谢老师们的照顾。").findViewById(R.id.point_number_tv)).getText().toString());
+        assertLikes("谢谢老师们的照顾。", 2, 0, false);
+    }
+
+    @Test
+    public void anEarlierLikeCanBeTakenBackAndGivenAgain() throws Exception {
+        open();
+        String info = "今天小一班去公园春游啦！";
+        int count = post(1).getAsJsonArray("points").size();
+        assertLikes(info, 1, count, true);
+
+        // The like came with the fetched post, so the first tap takes it back and leaves any
+        // other parent's point alone.
+        row(info).findViewById(R.id.point_btn).performClick();
+        AppHarness.run(1500);
+        assertLikes(info, 1, count - 1, false);
+
+        row(info).findViewById(R.id.point_btn).performClick();
+        AppHarness.run(1500);
+        assertLikes(info, 1, count, true);
     }
 
     @Test
@@ -200,6 +243,24 @@
         ListView comments = (ListView) row("谢谢老师们的照顾。").findViewById(R.id.comment_list);
         assertEquals(View.VISIBLE, comments.getVisibility());
         assertEquals(1, comments.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSecondCommentFollowsTheFirst() throws Exception {
+        open();
+        for (String text : new String[]{"宝宝今天很开心", "明天见"}) {
+            // Looked up each time, since the first comment rebinds the row.
+            row("谢谢老师们的照顾。").findViewById(R.id.comment_btn).performClick();
+            send(text);
+        }
+        JsonArray stored = post(2).getAsJsonArray("comments");
+        assertEquals(2, stored.size());
+        assertEquals("宝宝今天很开心", stored.get(0).getAsJsonObject().get("info").getAsString());
+        assertEquals("明天见", stored.get(1).getAsJsonObject().get("info").getAsString());
+        ListView comments = (ListView) row("谢谢老师们的照顾。").findViewById(R.id.comment_list);
+        assertEquals(2, comments.getAdapter().getCount());
+        // The photo post keeps just the two comments it had.
+        assertEquals(2, post(1).getAsJsonArray("comments").size());
     }
 
     @Test
@@ -225,6 +286,27 @@
     }
 
     @Test
+    public void dismissingTheDeleteDialogKeepsThePost() throws Exception {
+        open();
+        int before = server.store().table("posts").size();
+        row("谢谢老师们的照顾。").findViewById(R.id.delete_btn).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        AppHarness.run(1500);
+        assertNotNull(post(2));
+        assertEquals(before, server.store().table("posts").size());
+        View kept = row("谢谢老师们的照顾。");
+        assertNotNull(kept);
+
+        // The button still works afterwards: asking again and confirming deletes the post.
+        kept.findViewById(R.id.delete_btn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHarness.run(1500);
+        assertNull(post(2));
+    }
+
+    @Test
     public void parentDeletesOnlyTheirOwnPost() throws Exception {
         open();
         // The delete button is hidden on another parent's post and shown on the parent's own.
@@ -248,10 +330,7 @@
         server.store().find("schools", "id", 1).addProperty("schoolType", 1);
         open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.iv_camera).getVisibility());
-        page.findViewById(R.id.iv_camera).performClick();
-        Intent intent = AppHarness.runUntilStarted(page, SendClassNewsActivity.class, 3000);
-        assertEquals("11", intent.getExtras().getString("classId"));
-        Activity send = AppHarness.launch(intent);
+        Activity send = openPublisher();
 
         ArrayList<ImageItem> picked = new ArrayList<>();
         for (String name : new String[]{"a.png", "b.png"}) {
@@ -304,10 +383,31 @@
     }
 
     @Test
+    public void aPostWithoutPhotosIsPublishedWithItsTextAlone() throws Exception {
+        server.store().find("schools", "id", 1).addProperty("schoolType", 1);
+        open();
+        int before = server.store().table("posts").size();
+        Activity send = openPublisher();
+        ((EditText) send.findViewById(R.id.content_edit)).setText("明天请穿园服");
+        send.findViewById(R.id.send_btn).performClick();
+        AppHarness.run(3000);
+
+        assertEquals(before + 1, server.store().table("posts").size());
+        JsonObject post = server.store().find("posts", "info", "明天请穿园服");
+        assertEquals("11", post.get("gradeId").getAsString());
+        assertEquals(1, post.get("userId").getAsInt());
+        assertTrue(send.isFinishing());
+        // The new row comes first and shows neither a photo grid nor a video cover.
+        View row = row("明天请穿园服");
+        assertEquals(0, feed().getChildAdapterPosition(row));
+        assertEquals(View.GONE, row.findViewById(R.id.images_grid).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.video_image).getVisibility());
+    }
+
+    @Test
     public void anEmptyPostIsRefused() throws Exception {
         open();
-        page.findViewById(R.id.iv_camera).performClick();
-        Activity send = AppHarness.launch(AppHarness.runUntilStarted(page, SendClassNewsActivity.class, 3000));
+        Activity send = openPublisher();
         // The count taken before lets the test prove an empty send stores nothing and keeps the
         // screen open.
         int before = server.store().table("posts").size();
@@ -340,6 +440,11 @@
         // and ends up last, at index 19.
         assertEquals(20, adapter.getData().size());
         assertEquals("动态0", adapter.getData().get(19).getInfo());
+        // The other added posts count up from there towards the top, so none is repeated or
+        // skipped where the second page joins the first, between indexes 14 and 15.
+        for (int i = 1; i < 17; i++) {
+            assertEquals("动态" + i, adapter.getData().get(19 - i).getInfo());
+        }
         // Once a short page has arrived, further scrolling must not fetch again, so the data stays
         // at 20.
         for (int i = 0; i < 16; i++) {   // older posts arriving later: a page 3 now exists on the server
